Let a screen that shows check boxes in the SGL user list cap how many users can be checked at once. Today every tick is accepted, so a screen with a maximum can only find out afterwards, when it reads the checked list.

A tick beyond the maximum should not stick, whether it comes from the box or from a click on the row, and the screen should be told so it can explain why. Users already checked stay checked, and unticking always works. It should work for data rows and included rows alike. Screens that set no maximum must behave exactly as now.

The check boxes in this adapter have no notion of "enough". Both row kinds attach a checked listener whose whole body is `user.setChecked(isChecked)`, so whatever the box says goes straight onto the model object. The checked-list getters read those marks later, as the class comment says. Nothing between the tick and the model can refuse, and a screen that wants at most a certain number of users has no place to say so.

The callers make the need plausible. Group creation and the chat and group screens turn the boxes on with `setCheckBoxEnabled(true)` and then collect the result with `getCheckedUserList` or `getCheckedDataUserList`. If one of them has a maximum, the earliest it can apply it is after the user has finished choosing. By then the user has picked too many people and has to go back and undo some of it. Refusing the extra tick on the spot is kinder.

The screen's own click listener cannot do this job. The comment in `onClick` says the listener runs before the toggle, so at that moment the row's new state is not yet stored. A tick made directly on the box probably does not pass through the row click at all, since the box handles its own touch. Both routes do meet in the checked listener set at bind time, so that is where the limit belongs.

There are two such listeners, one for `Included` rows and one for `Data` rows, with identical bodies apart from the type of `user`. Putting the limit check into both would mean keeping two copies of the rule in step. The two models probably share no common type with `setChecked`, so I can't simply pass the model to one listener. Instead I write a small abstract inner class, `CheckMarkListener`, that holds the rule and leaves only storing the mark to each row.

The rule itself is one condition: the box is being ticked, `maxChecked` is above zero, and the number of users already checked is at least `maxChecked`. The count is taken before the mark is stored, so the row being ticked is normally not part of it. That makes `>=` the right comparison; with `>` one user too many would get in. Unticking fails the first part of the condition and always goes through to `setMark`.

Take a limit of 3 with two users checked. Under the present lines, ticking a third and then a fourth calls `user.setChecked(true)` both times, and the getters hand back four users. Under the new lines the third tick sees a count of 2, which is below 3, and is stored. The fourth sees a count of 3, so the box is cleared, the model keeps its false mark, and the getters still hand back three.

Clearing the box from inside its own listener deserves a thought, because `setChecked(false)` normally triggers the listener. `CompoundButton` guards against this: while it is delivering one change it does not deliver another. So the call resets the visual state and nothing more. Even if the listener did run again, it would come in with `isChecked` false and write false to a model that is already false, so the outcome does not depend on that guard.

For the count I considered a running counter raised and lowered in the listener. It would be cheap, but it could drift. Model objects can arrive with marks already set, `mSGLs` is public and the list fragment assigns a new response to it, and each of those would need the counter corrected. Counting from the model on each tick is always right. `countChecked` simply takes the size of the matching getter's result, chosen by `isUsersFromData`, and one pass over a user list per tap is not a cost worth avoiding.

Choosing the list by mode matters. Rows in data mode mark `Data` objects and rows in included mode mark `Included` ones, so counting the wrong list would give zero, or at least an unrelated number, and the limit would never bite. With a limit of 1 in data mode and one user ticked, the count has to come from `getCheckedDataUserList`, which gives 1 and refuses the next tick.

A refusal must not be silent, because a box that pops back looks like a bug. I could show a message from the adapter, but the wording belongs to the screen, and it would need a new string resource. So `setCheckLimit` takes an `OnCheckLimitListener` along with the number, and `onCheckLimitReached` passes the limit back so the screen can put it in its text. The listener may be null, in which case the tick is still refused. It is called after the box has been cleared, so the screen is told once the row is back to normal.

Another option is to disable every unticked box once the limit is reached. That needs the other visible rows to be bound again on each crossing of the limit, and the row click toggles the box in code, which a disabled state would not stop. It also gives no moment at which to explain anything. Refusing the single tick touches only the row the user is on.

Binding must not be caught by the limit. In both row kinds the restored state goes in with `holder.mCheckBox.setChecked(user.isChecked())` before the new listener is attached, and the data lines clear the old listener first. So a recycled row that shows an already checked user does not ask for permission again. It also means a limit set below the current number of marks leaves those marks alone. With five checked and a limit of 3, no new tick is accepted until the user has unticked down to two.

For existing screens nothing changes. `maxChecked` starts at 0, the condition is false for every tick, and `setMark` stores the same value that the listener stores today. I treat negative numbers as no limit too, rather than throwing, since there is no other sensible meaning for them. Three comments need care: the class comment on which settings are read at bind time, the one saying a tick writes to the model, and the one in `onClick` saying the toggle updates it.

A test should pin the boundary in both modes: with a limit of 2, the second tick is stored, the third leaves both the box and the model unchecked, and the listener is called once with 2. It should then untick one user and see the third accepted. Two more cases are worth having: no limit set, where every tick sticks, and a limit lowered below the current count, where binding keeps the marks. These need real `CheckBox` behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * paging is on and the bound row nears the end, downloadMore fetches the next group page and
  * appends it to the same response. Check marks are stored on the model objects, so the
  * checked-list getters read what the rows set. setCheckBoxEnabled and setMultiplePages only change
- * fields that each bind reads.
+ * fields that each bind reads, while the limit from setCheckLimit is read whenever a box is
+ * ticked, so it also applies to rows that are bound already.
  */
 package org.dorveto.adapter;
 
@@ -67,6 +68,16 @@
     private boolean isMultipleChoice, isUsersFromData;
 
     /**
+     * Most users that may be checked at once, where 0 or less means there is no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Told when a tick is refused because of maxChecked. It may be null.
+     */
+    private OnCheckLimitListener limitListener;
+
+    /**
      * Allows only one page request at a time. It is cleared on success or error, and stays set
      * after an empty page, by which time paging is already off.
      */
@@ -98,6 +109,17 @@
      */
     public void setCheckBoxEnabled(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    /**
+     * Limit how many users can be checked at once. Users that are checked already stay checked,
+     * even if there are more of them than the new limit allows.
+     * @param maxChecked    most users that may be checked, 0 or less for no limit
+     * @param limitListener told each time a tick is refused, can be null
+     */
+    public void setCheckLimit(int maxChecked, OnCheckLimitListener limitListener) {
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -225,10 +247,11 @@
                 holder.mCheckBox.setChecked(user.isChecked());
 
                 // The new listener holds this row's model object, so ticking the box writes to the
-                // object that getCheckedUserList reads later.
-                holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // object that getCheckedUserList reads later, unless the check limit refuses the
+                // tick.
+                holder.mCheckBox.setOnCheckedChangeListener(new CheckMarkListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    void setMark(boolean isChecked) {
                         user.setChecked(isChecked);
                     }
                 });
@@ -318,9 +341,9 @@
                 holder.mCheckBox.setOnCheckedChangeListener(null);
                 holder.mCheckBox.setChecked(user.isChecked());
 
-                holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder.mCheckBox.setOnCheckedChangeListener(new CheckMarkListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    void setMark(boolean isChecked) {
                         user.setChecked(isChecked);
                     }
                 });
@@ -377,7 +400,8 @@
         @Override
         public void onClick(View v) {
             // The listener runs before the toggle. Toggling the box fires the checked listener set
-            // at bind time, which updates that row's model object.
+            // at bind time, which updates that row's model object, or clears the box again when
+            // the check limit is reached.
             if (listener != null)
                 listener.onClick(v, (int) itemView.getTag());
 
@@ -385,6 +409,51 @@
                 mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         }
+    }
+
+    /**
+     * Lets the screen tell the user why a tick did not stay.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called after the box of the refused row has been cleared.
+         * @param maxChecked the limit that is set
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Checked listener for both kinds of row. It applies the check limit, and each row only says
+     * how the mark is stored on its own model object.
+     */
+    private abstract class CheckMarkListener implements CompoundButton.OnCheckedChangeListener {
+
+        abstract void setMark(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The mark of this row is not stored yet, so the count holds only the other users.
+            if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                // The box does not call its listener again from inside this call, so this only
+                // takes the tick away and the model object keeps its old mark.
+                buttonView.setChecked(false);
+
+                if (limitListener != null)
+                    limitListener.onCheckLimitReached(maxChecked);
+                return;
+            }
+
+            setMark(isChecked);
+        }
+    }
+
+    /**
+     * Counts the check marks in the list that the rows come from. The model objects are read each
+     * time, so the count stays right when mSGLs is replaced or grows.
+     */
+    private int countChecked() {
+        return isUsersFromData ? getCheckedDataUserList().size() : getCheckedUserList().size();
     }
 
     /**
